The product class editor tests only cover commands that are carried through. A creation command always gets its form's result, and a question on screen can only be answered by pressing one of its buttons. Nobody checks the user who changes their mind. Please cover backing out. Closing a creation form without a result, for a class or a product root class, must add nothing and leave the command usable afterwards. Closing the delete question unanswered must keep the class, both in the tree and when it is re-read. A slip there would silently change the product structure.

The two helpers that drive dialogs in this test class only know the path where the user goes ahead. runCreate starts a creation command, finds its dialog, finds the command among the form's property change listeners, and then gives it a "getResult" event and closes the dialog. answer waits for an option pane holding a given button, clicks that button and returns the message. Neither can express "the user closed the window", so no case written with them can check what that does.

That gap matters for this editor because its commands change a shared class tree. If closing a creation form still added a class, or if closing the delete question counted as a yes, the user would lose or gain structure without having asked for it. Both are easy slips to make in command code, since a closed option pane yields a value that is neither yes nor no, and a command that tests for "not no" instead of "yes" would delete.

The obvious shortcut is to give runCreate a flag, or to let it take a null identifier to mean "no result". I don't like either: the method returns the created class, and with a flag it would sometimes return null by design, which would weaken its meaning for the callers that rely on it. Its first half, though, is exactly what a cancelled creation needs. Selecting the father, checking the header, starting the command and finding the dialog by title are the same in both stories.

So I cut runCreate at the point where the dialog has been found. The first half becomes openForm, which returns the JDialog, and the lookup of the command among the form's listeners becomes commandOf. runCreate then calls both and goes on as before, with the same signature and the same local names d, form and c, so the event it sends and what it returns are untouched. Its callers need no change.

The cancelled path is cancelCreate. It notes the father's children, opens the form, keeps hold of the command, closes the dialog and then checks three things: the dialog no longer shows, the command has no new object to hand back, and the father has the same children as before. Comparing with the earlier children, instead of with a fixed string, keeps the helper usable on a class that already holds something.

For the window I check isShowing and not isDisplayable. A JDialog closed by its window button is hidden by default and is only disposed when something asks for that. When a result has arrived the command probably disposes of the dialog itself, but I should not demand that of a cancelled one without knowing. What the user cares about is that the form is gone from the screen, and isShowing says precisely that.

Closing goes through a small close helper that dispatches WINDOW_CLOSING on the event thread, which is what the window's own close button produces. Calling dispose or setVisible( false ) would be simpler, but it would skip any window listener the host or the option pane has installed, and those listeners are where a cancel would be handled. A test that bypassed them would prove very little.

A concrete case shows the difference. Take a class WAGONS freshly created under VEHICLES, with no children. Under the present helper the only thing I can do on it is create: runCreate with "HANDCART" hands the command a node of that name and the children become "HANDCART". With the new one, cancelCreate on WAGONS sends no node at all, so the children must still read as the empty string, and getNewCreatedObject must be null.

The new creation case does this for both kinds of child, AddPCCommand with its PCHeader and AddPRCCommand with its PC_PRCHeader, because they are separate commands with separate headers. Afterwards it really creates HANDCART under WAGONS. That last step is there on purpose: a cancelled command that stayed active, or left a header stuck, would pass the "nothing added" check and still leave the editor unusable for the next creation.

On the question side I split answer in the same way. question does the polling, with the same 100 rounds of 100 ms and the same failure text when no dialog with the button turns up, and returns the option pane. answer clicks the button, waits the same 300 ms and returns the message as it does now. dismiss uses the same pane but closes its window, waits equally long and checks that the question has left the screen.

I considered a "no" button as the way to decline. That would mean guessing its label, and a wrong guess would only make the polling run out and fail with a misleading message. Closing the window needs no label beyond the yes button that identifies the question, and it is the sharper case anyway: the option pane then reports no choice at all, so only a command that insists on an explicit yes behaves correctly.

For deletion, take SIDECARS, a fresh and empty class under VEHICLES. Being empty matters, because a class with children may be refused for that reason, and the check would then pass without the unanswered question having decided anything. The case dismisses the question and expects SIDECARS both among the children of VEHICLES and from getXNode with "read". It then asks again, answers "Button_Yes", and expects the class gone in both places. That second half proves the class was deletable all along, so the first half cannot pass by accident.

The editor is shared, so the names have to stay out of the other cases' way. WAGONS stays in the tree afterwards, while SIDECARS is removed by its own case. Neither goes under BICYCLES or CARTS, and both cases build what they need themselves, so they don't depend on which case runs first. Checks elsewhere that list the children of VEHICLES exactly would be disturbed by WAGONS; I expect there are none, as creating classes there is already normal, but it is worth a look when the whole class runs.

The opening comment describes how runCreate and answer work, and part of that moves into the new helpers, so I rewrite those sentences to match. What remains to confirm by running is the behaviour itself: I infer that both commands treat a closed window as a cancel, and if one doesn't, the failure points at the editor and not at the tests. No existing check is loosened to make room for any of this.

@@ -3,9 +3,10 @@
  * editor(), is shared by the tests, which expect a class tree with VEHICLES holding BICYCLES and
  * CARTS, and BIKE under BICYCLES. Rows are selected through the JTree as a user would, commands
  * start from headers given a command class name and the editor as master, and results are checked
- * through PCModel by re-reading XNodes by UUID with "read". runCreate finds the dialog shown for a
- * creation command, hands the command a "getResult" event as its form would, and closes the
- * dialog. answer() polls the open windows for a question and presses one of its buttons.
+ * through PCModel by re-reading XNodes by UUID with "read". openForm starts a creation command and
+ * finds the dialog shown for it; runCreate then hands the command a "getResult" event as its form
+ * would and closes the dialog, while cancelCreate closes it with no result. question() polls the
+ * open windows for a question; answer() presses one of its buttons, dismiss() closes it unanswered.
  */
 package com.lanvebex.vpm.pctree.catlet;
 
@@ -170,7 +171,8 @@
 		return new XNode( id, "", new Node[] { n } );
 	}
 
-	private static productClass runCreate( CmdHeader h, Class<? extends CreateObjCommand> cmd, String father, String id ) throws Exception
+	/** Starts the creation command on the father, as its menu entry does; returns the dialog with its form. */
+	private static JDialog openForm( CmdHeader h, Class<? extends CreateObjCommand> cmd, String father ) throws Exception
 	{
 		// The father is selected first, since whether the header is valid depends on the
 		// selection.
@@ -182,12 +184,28 @@
 		SwingUtilities.invokeAndWait( () -> h.actionPerformed( null ) );
 		// The dialog is found among the showing windows by a title equal to the header's label;
 		// orElseThrow fails if none shows.
-		JDialog d = (JDialog) java.util.Arrays.stream( Window.getWindows() )
+		return (JDialog) java.util.Arrays.stream( Window.getWindows() )
 			.filter( w -> w.isShowing() && w instanceof JDialog && h.getLabel().equals( ( (JDialog) w ).getTitle() ) ).findFirst().orElseThrow();
+	}
+
+	private static CreateObjCommand commandOf( JDialog d, Class<? extends CreateObjCommand> cmd )
+	{
+		// The form's property change listeners include the command, picked out by its class.
+		return (CreateObjCommand) java.util.Arrays.stream( d.getContentPane().getComponent( 0 ).getPropertyChangeListeners() )
+			.filter( cmd::isInstance ).findFirst().orElseThrow();
+	}
+
+	/** Closes the window as its own close button does, so that its window listeners hear of it. */
+	private static void close( Window w ) throws Exception
+	{
+		SwingUtilities.invokeAndWait( () -> w.dispatchEvent( new WindowEvent( w, WindowEvent.WINDOW_CLOSING ) ) );
+	}
+
+	private static productClass runCreate( CmdHeader h, Class<? extends CreateObjCommand> cmd, String father, String id ) throws Exception
+	{
+		JDialog d = openForm( h, cmd, father );
 		Component form = d.getContentPane().getComponent( 0 );
-		// The form's property change listeners include the command, picked out by its class.
-		CreateObjCommand c = (CreateObjCommand) java.util.Arrays.stream( form.getPropertyChangeListeners() )
-			.filter( cmd::isInstance ).findFirst().orElseThrow();
+		CreateObjCommand c = commandOf( d, cmd );
 		// The result and the window-closing event go in one event-thread task, so the dialog
 		// closes right after the command has its result.
 		SwingUtilities.invokeAndWait( () -> {
@@ -211,6 +229,31 @@
 		// The same identifier again is refused: nothing is added.
 		assertNull( editor.getProductClassModel().addPRC( newXNode( "KICK" ), scooters ) );
 		assertEquals( "KICK", children( scooters ) );
+	}
+
+	/** Opens the form of the creation command on the father and closes it with no result: nothing may be added. */
+	private static void cancelCreate( CmdHeader h, Class<? extends CreateObjCommand> cmd, String father ) throws Exception
+	{
+		String before = children( select( father ) );
+		JDialog d = openForm( h, cmd, father );
+		CreateObjCommand c = commandOf( d, cmd );
+		close( d );
+		assertFalse( d.isShowing(), "the form is gone once closed" );
+		assertNull( c.getNewCreatedObject(), cmd.getSimpleName() + " created without a result" );
+		assertEquals( before, children( select( father ) ) );
+	}
+
+	@Test
+	void aCreationFormClosedWithoutAResultAddsNothing() throws Exception
+	{
+		productClass wagons = runCreate( new PCHeader(), AddPCCommand.class, "VEHICLES", "WAGONS" );
+		cancelCreate( new PCHeader(), AddPCCommand.class, "WAGONS" );
+		cancelCreate( new PC_PRCHeader(), AddPRCCommand.class, "WAGONS" );
+		assertEquals( "", children( wagons ) );
+
+		// The cancelled commands leave the editor ready for a creation that is carried through.
+		runCreate( new PC_PRCHeader(), AddPRCCommand.class, "WAGONS", "HANDCART" );
+		assertEquals( "HANDCART", children( wagons ) );
 	}
 
 	@Test
@@ -259,8 +302,8 @@
 		SwingUtilities.invokeAndWait( h::startCommand );
 	}
 
-	/** Presses the button of the question or message shown, once it shows; returns the message. */
-	private static String answer( String button ) throws Exception
+	/** Waits for the question or message that has that button; returns its pane once it shows. */
+	private static javax.swing.JOptionPane question( String button ) throws Exception
 	{
 		// Polls up to 100 times, 100 ms apart, for a showing dialog whose option pane holds a
 		// button with that text.
@@ -269,20 +312,34 @@
 			for( java.awt.Window w : java.awt.Window.getWindows() )
 			{
 				javax.swing.JOptionPane p = w.isShowing() && w instanceof javax.swing.JDialog ? find( (Container) w, javax.swing.JOptionPane.class ) : null;
-				javax.swing.AbstractButton b = p == null ? null : find( p, button );
-				if( b != null )
-				{
-					SwingUtilities.invokeAndWait( b::doClick );
-					// Waits 300 ms after the click so the command can go on before the caller
-					// checks its effects.
-					Thread.sleep( 300 );
-					return String.valueOf( p.getMessage() );
-				}
+				if( p != null && find( p, button ) != null )
+					return p;
 			}
 			Thread.sleep( 100 );
 		}
-		// fail never returns, so its generic result stands in for the String.
+		// fail never returns, so its generic result stands in for the pane.
 		return fail( "no dialog with " + button );
+	}
+
+	/** Presses the button of the question or message shown, once it shows; returns the message. */
+	private static String answer( String button ) throws Exception
+	{
+		javax.swing.JOptionPane p = question( button );
+		SwingUtilities.invokeAndWait( find( p, button )::doClick );
+		// Waits 300 ms after the click so the command can go on before the caller
+		// checks its effects.
+		Thread.sleep( 300 );
+		return String.valueOf( p.getMessage() );
+	}
+
+	/** Closes the question that has that button without pressing any, once it shows. */
+	private static void dismiss( String button ) throws Exception
+	{
+		Window w = SwingUtilities.getWindowAncestor( question( button ) );
+		close( w );
+		// As long as after an answer, so that a wrong effect has the time to show.
+		Thread.sleep( 300 );
+		assertFalse( w.isShowing(), "the question is gone once closed" );
 	}
 
 	private static javax.swing.AbstractButton find( Container c, String text )
@@ -326,6 +383,25 @@
 		assertFalse( children( editor.getProductClassModel().getTree().getChildAt( 0 ) ).contains( "TRAILERS" ) );
 		assertEquals( ProductClassLanguage.getWidgetsString( "SBDeleteClassS" ), editor.getStatusBar().getText() );
 		assertNull( editor.getProductClassModel().getXNode( trailers.getNode().UUID, "read" ) );
+	}
+
+	@Test
+	void aDeleteQuestionClosedUnansweredKeepsTheClass() throws Exception
+	{
+		productClass sidecars = runCreate( new PCHeader(), AddPCCommand.class, "VEHICLES", "SIDECARS" );
+		PCModel model = editor().getProductClassModel();
+		select( "SIDECARS" );
+		run( new SingleSelectionHeader(), DeleteProductClass.class );
+		dismiss( "Button_Yes" );
+		assertTrue( children( select( "VEHICLES" ) ).contains( "SIDECARS" ) );
+		assertNotNull( model.getXNode( sidecars.getNode().UUID, "read" ) );
+
+		// The class is empty: only the missing answer kept it, and a Yes deletes it.
+		select( "SIDECARS" );
+		run( new SingleSelectionHeader(), DeleteProductClass.class );
+		answer( "Button_Yes" );
+		assertFalse( children( select( "VEHICLES" ) ).contains( "SIDECARS" ) );
+		assertNull( model.getXNode( sidecars.getNode().UUID, "read" ) );
 	}
 
 	@Test
